Moving between groups on the Transactions tab is one-way. Match analysis can jump from the stateless list to a conversation, or between conversations, and nothing leads back: users must remember the group they came from and find it in the combo box. With many conversations that costs them their place.

Alt+Left should return to the group shown before, and Alt+Right should go forward again. Hovering over the groups box should show where each key leads. A deleted conversation must never come up. Stepping should finish any transaction editing in progress and leave the keyboard focus on the groups box.

The groups combo box decides what the tab shows, and its current selection is the only one of its selections the panel knows about. When the selection changes, selectedGroupChanged clears the selections in both cards and, for any index from 0 up, shows the matching card. The group that was showing a moment earlier is not kept anywhere in that path, so there is nothing to return to.

The gap hurts most after showMatchAnalysis. If the target index gi differs from the selected one, it calls groups.setSelectedIndex(gi) and the user lands somewhere they did not pick. Take the groups A, B, C and the stateless entry S, with S showing and an analysis that points to B. Today index 1 gets selected, S is left, and the way back is to open the box and choose S by hand. With a handful of groups that is a nuisance, and with many similar names it is guesswork.

I want this to work like history in a browser: an ordered list of visited groups and a position in it. Every change of selection, whether it comes from the mouse, a match analysis jump or a new conversation, fires the same action event and so passes through selectedGroupChanged. That makes it the one place to record a visit, and showMatchAnalysis needs no new logic, only a comment saying that the jump can be undone.

A single "last group" field would be smaller, but it could only toggle between two groups, and a user who follows two analyses in a row would lose the first starting point. Two stacks, one for back and one for forward, would do the job, but a deletion would then have to clean both and mend the seam between them. One list with an index keeps that in one loop.

Recording has to tell a step through history from a fresh choice. Rather than a flag, I move the position first and then select the group. The event that follows asks visit to record a group equal to the one already at the position, and visit returns at once. In the example the list is S, B with position 1. Alt+Left moves the position to 0 and selects S, the visit of S is a no-op, and B stays ahead for Alt+Right. If the user picks C from the box instead, everything after the position is dropped and the list becomes S, C.

The same rule absorbs repeated events. Setting the selected index fires an action event even when the index does not change, so a group may well be reported twice in a row, and those reports must not pile up as steps that lead nowhere.

Deletion is the awkward case. Removing the selected item from a Swing combo box makes the default model pick a neighbour before the item goes, and that fires an event too. Say the groups are A, B, C, S, the user has viewed A and then C, and C is deleted. The model briefly selects B, and then the existing code selects old index 2, which is now S. Recorded naively, the list would be A, B, S, and Alt+Left would open B, which the user never looked at. So I set removingGroup around the removal, in a try/finally, and skip recording while it holds. The list becomes A, S and Alt+Left opens A.

After the removal the list is also pruned to the groups still in the box. Dropping an entry can leave two equal neighbours: A, B, A without B would be A, A, and one key press would seem to do nothing. The pruning folds such neighbours into one and carries the position along. If the current entry itself goes, the position falls back to the nearest kept entry before it, and the selection that follows is recorded from there.

I leave the choice of group after a deletion alone. The comment there already says that the old index is selected again even if an earlier item was removed, so the selection can land on the next item. With C showing in A, B, C, S and A deleted, index 2 becomes S. That is existing behaviour, and the history softens it, because C is recorded before S and Alt+Left brings it back.

Start-up needs care as well. The first selection is deferred to the event queue, and conversations inserted before it runs probably fire events for the stateless entry. Without a reset, a freshly opened tab could offer a step back to a group nobody chose. Clearing the list just before index 0 is selected makes that group the first entry. A refresh prunes too, because the child panels may rebuild the groups. How the conversations panel does that still has to be checked: if it swaps in new proxies that do not equal the old ones, the old entries simply drop out.

The keys are bound on the panel for when it is an ancestor of the focused component, so they work from the find field, the lists and the transaction editor, while a focused control that already uses the same keys keeps them. Some text fields on macOS do this for word movement, which I accept. Unlike a mouse click on the box, a key press leaves the focus where it is, possibly on a half-typed value, so I call stopEditing before moving. That happens only when there is a group to go to. Afterwards the groups box takes the focus, so that a second press still reaches the panel even if the old focus owner sat on the card that is now hidden.

Buttons would be easier to discover, but they would need places in the panel's layout, icons and resource texts, which probably live outside this class. A tooltip on the groups box covers the need without new translated text: the key names come from the JDK and the rest is the group's own name, for example "Alt+Left: S". It has to follow the names, so it is rebuilt on selection changes, after pruning, when ids are toggled and when a transaction's display data changes. With nowhere to go in either direction it is null and nothing shows.

I put no cap on the list. An entry is one reference to an object the combo box already holds, and pruning drops the deleted ones, so a long session costs very little. Nothing is persisted either: groups belong to one service image, and a history reloaded in another session would mostly point at nothing useful.

Tests should pin down the history on its own first: a repeated visit adds nothing, a visit after going back drops what lay ahead, and pruning B from A, B, A at position 2 leaves A at position 0. On the panel, I would check that a match analysis jump followed by Alt+Left shows the starting group, that deleting the selected conversation never offers the neighbour the model picks in passing, that a newly opened tab has no step back, and that either key does nothing at the end of the list.

@@ -33,7 +33,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,6 +67,14 @@
     @NonNls
 	private static final String STATELESS_LIST = "StatelessList";
 	private static final String SHOW_IDS_PREF_KEY = "lisa.vse.stateful.sieditor.showIds";
+    @NonNls
+	private static final String PREVIOUS_GROUP = "PreviousGroup";
+    @NonNls
+	private static final String NEXT_GROUP = "NextGroup";
+	private static final KeyStroke PREVIOUS_GROUP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_GROUP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * Walks up the Swing parent chain from c and returns null if c is not inside a
@@ -79,6 +94,10 @@
 
 	private ServiceImage serviceImage;
 	private boolean showIds;
+	private final GroupHistory visitedGroups = new GroupHistory();
+	// True while an item is being taken out of the combo box, which may select a neighbour in
+	// passing. Such a selection is not a visit.
+	private boolean removingGroup;
 
 	private JComboBox<Object> groups;
 	private ToolBar toolBar;
@@ -155,6 +174,9 @@
 		sp.addComponentListener(new DividerSetter(0.6));
 		center.addComponentListener(new DividerSetter(0.6));
 
+		bindGroupKey(PREVIOUS_GROUP_KEY, PREVIOUS_GROUP, -1);
+		bindGroupKey(NEXT_GROUP_KEY, NEXT_GROUP, 1);
+
 		selectFirstGroupItem();
 	}
 
@@ -175,6 +197,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Selections made while the groups were being filled are not visits.
+				visitedGroups.clear();
 				groups.setSelectedIndex(0);
 			}
 		});
@@ -217,6 +241,8 @@
 			}
 		}
 		LisaPrefs.setPersistentPref(SHOW_IDS_PREF_KEY, showIds ? Boolean.TRUE : Boolean.FALSE);
+		// The group names in the tooltip may depend on the flag.
+		updateGroupsToolTip();
 		revalidate();
 		repaint();
 	}
@@ -253,10 +279,16 @@
 		int n = groups.getItemCount() - 1;
 		for (int i = 0; i < n; i ++) {
 			if (conv.equals(groups.getItemAt(i))) {
-				groups.removeItemAt(i);
+				removingGroup = true;
+				try {
+					groups.removeItemAt(i);
+				} finally {
+					removingGroup = false;
+				}
 				break;
 			}
 		}
+		forgetUnlistedGroups();
 		// The old index, kept within the item count, is selected again even if an earlier item
 		// was removed, so the selection may land on the next item.
 		groups.setSelectedIndex(Math.min(si, groups.getItemCount() - 1));
@@ -295,6 +327,8 @@
 		statelessList.refresh();
 		nodeContents.refresh();
 		transactionEditor.refresh();
+		// The refreshes may have changed the groups or their names.
+		forgetUnlistedGroups();
 		if (reshowStatelessList) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -338,6 +372,7 @@
 		}
 		// Setting the index fires an action event, and so runs selectedGroupChanged, which clears
 		// selections. Skipping it when the index is already selected keeps the current view.
+		// The jump counts as a visit, so the previous-group key leads back from it.
 		if (groups.getSelectedIndex() != gi) {
 			groups.setSelectedIndex(gi);
 		}
@@ -387,10 +422,15 @@
 	private void selectedGroupChanged() {
 		int i = groups.getSelectedIndex();
 		// Selections in both cards are cleared first. Index -1, meaning nothing is selected,
-		// changes nothing else. Items before the last are cast to ConversationProxy, and the
-		// toolbar is told whether a graph exists before the new conversation is set.
+		// is not recorded as a visit and leaves the deck and the toolbar alone. Items before the
+		// last are cast to ConversationProxy, and the toolbar is told whether a graph exists
+		// before the new conversation is set.
 		conversationEditor.clearSelection();
 		statelessList.clearSelection();
+		if (i >= 0 && !removingGroup) {
+			visitedGroups.visit(groups.getItemAt(i));
+		}
+		updateGroupsToolTip();
 		if (i >= 0) {
 			if (i < groups.getItemCount() - 1) {
 				// conversation?
@@ -407,6 +447,68 @@
 		}
 	}
 
+	/**
+	 * The key works wherever the focus is inside this panel, unless the focused component uses
+	 * the same key itself.
+	 */
+	private void bindGroupKey(KeyStroke key, String name, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVisitedGroup(step);
+			}
+		});
+	}
+
+	/**
+	 * Shows the group one step back (-1) or forward (1), or does nothing if there is none.
+	 */
+	private void showVisitedGroup(int step) {
+		forgetUnlistedGroups();
+		Object group = visitedGroups.peek(step);
+		if (group == null) {
+			return;
+		}
+		// A key press does not take the focus from a cell being edited, as a click would.
+		stopEditing();
+		// The position moves first, so the selection event finds the group already current and
+		// does not record it again.
+		visitedGroups.move(step);
+		groups.setSelectedItem(group);
+		// The old focus owner may be on the card just hidden; the next key press must still
+		// arrive here.
+		groups.requestFocusInWindow();
+	}
+
+	private void forgetUnlistedGroups() {
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < groups.getItemCount(); i ++) {
+			listed.add(groups.getItemAt(i));
+		}
+		visitedGroups.retain(listed);
+		updateGroupsToolTip();
+	}
+
+	private void updateGroupsToolTip() {
+		String previous = describeVisitedGroup(PREVIOUS_GROUP_KEY, -1);
+		String next = describeVisitedGroup(NEXT_GROUP_KEY, 1);
+		if (previous != null && next != null) {
+			groups.setToolTipText(previous + " | " + next);
+		} else {
+			groups.setToolTipText(previous != null ? previous : next);
+		}
+	}
+
+	private String describeVisitedGroup(KeyStroke key, int step) {
+		Object group = visitedGroups.peek(step);
+		if (group == null) {
+			return null;
+		}
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(key.getKeyCode()) + ": " + group;
+	}
+
 	private void doTextSearch() {
 		// The search text is trimmed and lowercased, and blank text shows an error. Only the
 		// visible card is searched, under a wait cursor, and a miss shows a not-found message.
@@ -445,6 +547,8 @@
 				statelessList.fireTransactionDisplayDataChanged(tp);
 			}
 		}
+		// A conversation's name may follow its transactions.
+		updateGroupsToolTip();
 	}
 
 	boolean hasChanged() {
@@ -493,4 +597,62 @@
 		transactionEditor.destroy();
 		removeAll();
 	}
+
+	/**
+	 * The groups shown so far, oldest first, and the position of the current one. No two
+	 * neighbouring entries are equal.
+	 */
+	private static final class GroupHistory {
+
+		private List<Object> visited = new ArrayList<>();
+		private int position = -1;
+
+		/**
+		 * Visiting the current group again changes nothing. Any other visit drops the groups
+		 * ahead of the position.
+		 */
+		void visit(Object group) {
+			if (position >= 0 && group.equals(visited.get(position))) {
+				return;
+			}
+			visited.subList(position + 1, visited.size()).clear();
+			visited.add(group);
+			position = visited.size() - 1;
+		}
+
+		Object peek(int step) {
+			int i = position + step;
+			return i >= 0 && i < visited.size() ? visited.get(i) : null;
+		}
+
+		void move(int step) {
+			position += step;
+		}
+
+		/**
+		 * Keeps only the listed groups and folds neighbours that become equal: [A, B, A] without
+		 * B gives [A]. If the current group goes, the nearest kept one before it becomes current.
+		 */
+		void retain(Collection<Object> listed) {
+			List<Object> kept = new ArrayList<>();
+			int newPosition = -1;
+			for (int i = 0; i < visited.size(); i ++) {
+				Object group = visited.get(i);
+				boolean repeated = !kept.isEmpty() && group.equals(kept.get(kept.size() - 1));
+				if (!repeated && listed.contains(group)) {
+					kept.add(group);
+				}
+				if (i == position) {
+					newPosition = kept.size() - 1;
+				}
+			}
+			visited = kept;
+			position = newPosition;
+		}
+
+		void clear() {
+			visited.clear();
+			position = -1;
+		}
+	}
 }
